Building a second TextAdapter silently changes every adapter that already exists. The image ids sit in one static field shared by all instances, so an older list starts showing the newer adapter's images. Its row count also changes without any notification to its RecyclerView. That can throw an index error or an inconsistency error, for example when the screen is rebuilt while the old list is still bound. Each adapter should show and count only the images it was built with. A tap listener should be able to ask the tapped adapter which image id sits at a position. Code that reads the static field should keep working.

Today the constructor assigns its imageIds argument to `public static int[] images`, and both onBindViewHolder and getItemCount read that static field. Every TextAdapter therefore depends on whichever constructor ran last. The header comment admits this, saying that building another adapter replaces the array every instance reads. For a class whose whole job is to bind one array to one RecyclerView, that is a real defect and not a quirk of style.

Two adapters make the failure concrete. Adapter A is built with {a1, a2, a3} and attached to a RecyclerView, which lays out three rows. Adapter B is then built with {b1}. Under the present lines, A.getItemCount() returns 1 and binding row 0 of A shows b1. If A's RecyclerView then binds row 2 (on a scroll or a rebind) before it has noticed the new count, `images[2]` throws ArrayIndexOutOfBoundsException. RecyclerView may instead detect that the count changed without a notify call and fail with its own inconsistency error. Under the new lines, A.getItemCount() stays 3 and rows 0 to 2 show a1, a2 and a3. B independently reports 1 row showing b1.

The main screen builds a new TextAdapter from its own icon array, so a second instance appears whenever that code runs again. Probably that happens on activity recreation, or if another screen reuses the class. Nothing in the adapter guards against this, and callers should not have to avoid building adapters to keep existing lists intact.

The fix I want is for each adapter to keep its own reference to the array it was given, in a private final instance field, and to read only that field when binding and counting. I considered simply turning `images` into an instance field. But it is public and static, so any other class in the program might read `TextAdapter.images` directly. Changing it to an instance member would break such code at compile time. I therefore keep the static field and keep assigning it in the constructor exactly as today. It still holds the array from the most recently built adapter, which is what any outside reader gets now. The adapter itself simply stops reading it. That fixes the sharing bug without changing what the field means to anyone else.

I also considered copying the array with clone() in the constructor, so that later changes to the caller's array could not reach the adapter. I am not doing that. Today, a caller that writes into its own array and then calls a notify method sees the new images, because the adapter holds the same reference. A copy would quietly break that. Keeping the reference preserves the behaviour within one adapter and only ends the sharing between adapters.

There is a second gap close to the first. A listener that gets onItemClick(itemHolder, position) has no way to learn which drawable id was tapped, except by reading the static field. That is exactly the value that can belong to a different adapter. So I add a small public accessor on the adapter that returns the id at a position from the instance array. A listener can then ask the adapter it registered with. It is a plain array read, so an out-of-range position throws the same ArrayIndexOutOfBoundsException that binding would, and I add no special handling. Nothing existing calls it, so adding it changes no current caller.

Some comments become false and must be fixed. The header paragraph claims the array lives in a static field that every instance reads. It should now say that each adapter keeps its own array and that the static field only records the array handed to the latest one. The comment in onBindViewHolder says position 2 shows `images[2]`, and it must name the instance array instead. The static field itself gets a short comment explaining why it still exists, so that nobody later either deletes it or goes back to reading it.

Edge cases stay as they are. An empty array still gives zero rows, because getItemCount returns the length of whatever array the adapter holds, and I keep that comment. A null array would fail in getItemCount just as it does now, since the null behaviour is not what this change is about. A single adapter that is built once behaves exactly as before. The static field and the instance field point at the same array, so rows, count and what outside readers see are all unchanged.

A test should build two adapters with arrays of different lengths. It should then assert that the first keeps its own item count and its own ids from the accessor, and that `TextAdapter.images` equals the second array. A second case should change an element of the caller's array after construction and check that the accessor reflects the change, pinning down that the adapter holds the reference rather than a copy. A third can confirm that an empty array still gives a count of zero.

Nothing in the click path needs to change for this. The ItemHolder already asks its own parent adapter for the listener at tap time, and that parent now also owns the images it shows, so the holder and the data it displays belong to the same adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds an array of drawable resource ids to a RecyclerView, one image per row, and forwards row
  * taps to a listener the caller sets. Each ItemHolder keeps its adapter and asks it for the
- * listener only when a tap happens, so a listener set after rows exist still receives taps. The id
- * array lives in a static field, so building another adapter replaces the array that every
- * instance reads.
+ * listener only when a tap happens, so a listener set after rows exist still receives taps. Each
+ * adapter keeps the id array it was built with and reads only that, so building another adapter
+ * leaves the rows of existing ones alone; the static images field only records the array handed
+ * to the most recently built adapter.
  */
 package com.bramerel.talk.adapter;
 
@@ -20,14 +21,21 @@
  * An Adapter for a RecyclerView to store images
  */
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.ItemHolder> {
+    /**
+     * The ids handed to the most recently built adapter. Kept for code that reads it statically;
+     * adapters never read it themselves, so building another adapter does not change the rows of
+     * an existing one.
+     */
     public static int[] images;
     Context context;
+    private final int[] imageIds;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
 
     public TextAdapter(Context context, int[] imageIds) {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
+        this.imageIds = imageIds;
         images = imageIds;
     }
 
@@ -41,16 +49,24 @@
 
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, int position) {
-        // The position indexes straight into the array, so rows appear in array order: position 2
-        // shows images[2].
-        itemHolder.imgItemName.setImageResource(images[position]);
+        // The position indexes straight into this adapter's own array, so rows appear in array
+        // order: position 2 shows imageIds[2], whatever other adapters were built since.
+        itemHolder.imgItemName.setImageResource(imageIds[position]);
     }
 
 
     @Override
     public int getItemCount() {
         // An empty array gives zero rows.
-        return images.length;
+        return imageIds.length;
+    }
+
+    /**
+     * Returns the drawable resource id this adapter shows at the given position, so a listener can
+     * tell which image was tapped without reading the shared static field.
+     */
+    public int getImageId(int position) {
+        return imageIds[position];
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
